Refreshing the track list redraws every row at once, so a deleted track simply vanishes, and nothing shows which row was checked or blocked.

A host should be able to opt in to animated refreshes, where only the rows that differ are updated and the rest slide into place. Hosts that do not opt in keep today's full redraw. The first load, and the first refresh after the track list is assigned directly, may still redraw everything.

A tap must always report the row's current position. A tap on a row that has no current position should be ignored.

Today refreshSongs stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it rebinds every row and has nothing to animate. The comment beside it says the same: no per-item change animations.

This matters most for deletion. The track fragment deletes a track with getTrack(viewHolder.adapterPosition) and passes lists to refreshSongs. After a removal the user should see the gap close, but the present call can only swap one picture for another.

RecyclerView already ships DiffUtil, which compares two lists and issues precise insert, remove, move and change notifications. I prefer it to separate methods for removing or checking one track. Those would make every host work out what happened, while refreshSongs already receives the complete new list. I also want the comparison to finish inside refreshSongs. An asynchronous differ would publish its list later, and a host that calls getTrack straight after a refresh could then read the old data.

The comparison must not hold on to the old Tracks objects. The view model's checkedTracks receives a list of tracks together with a position, so it probably changes flags on the same objects that the adapter holds. If it does, an old list and a new list with shared objects would look identical, and the check mark would never be redrawn. I therefore keep a small copy of the name, checked and blocked values at each animated refresh, and compare those copies.

Rows are matched by trackName. A key from the database would be a better identity, but whether Tracks has a suitable one still has to be checked, and the name is what the user recognises. The consequence is that a renamed track appears as one removal and one insertion. Two tracks with the same name can be matched to each other, but the final contents are still right, because a matched pair whose flags differ is rebound.

The tracks property is public and can be assigned without any notification. If the adapter then compared against an outdated copy, the notifications would not agree with the row count that the RecyclerView knows, and it could throw. A setter that discards the copy solves this: with no copy to compare against, refreshSongs falls back to notifyDataSetChanged. The same rule covers the first load, where there is nothing to compare with yet. It also covers a host that turns the option on late, whose next refresh is a full one.

Precise notifications break an assumption in the click listener. It passes the position captured at bind time, which is safe only while every refresh rebinds every row. Once a row can move without being rebound, that number goes stale. The listener has to ask the holder for adapterPosition when the tap arrives. I use that property rather than a newer variant because the fragment already relies on it, so it certainly exists in the library version in use.

Take rows A, B and C at positions 0, 1 and 2, and a refresh with A and C. Under the present lines all rows are rebound, and C's listener captures 1. With the option on, the only notification is a removal at position 1. C keeps its binding, whose captured position is still 2. Passing 2 to the host would make getTrack(2) throw on a list of two tracks. Reading adapterPosition gives 1, which is correct.

For a second example, take the same three tracks with A checked, and a refresh in which C is checked instead. Today all three rows are rebound. With the option on, the copies for A and C differ in checked while B's copy is equal, so positions 0 and 2 are reported as changed and B is left alone. This holds even if the flags were flipped on the very objects that were passed before, because the copy still records A as checked.

A row that is animating out has no position, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Forwarding that would make a host index the list with -1, so the tap is dropped. The same can happen without the option, in the short time between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old position, which may already belong to another track, so ignoring it is the safer result. The long press interface passes only the holder, so it carries no captured position that could go stale.

The option is a Boolean property that is false by default, next to the listener fields that a host already sets. With it off, refreshSongs makes no copies and ends in the same notifyDataSetChanged call, so a plain refreshSongs(it) call still gives a full redraw. An extra argument on refreshSongs would also work, but whether a list animates is a choice for the whole screen, not for each call. One limit belongs in its documentation: a list whose size is changed in place between refreshes no longer agrees with the copy, so such a host should leave the option off.

Tests should use an AdapterDataObserver. With the option off, each refresh should report a full change. With it on, the first refresh should report a full change, removing B should report one removal at position 1, and moving the check mark by mutating the same objects should report changes at 0 and 2. Assigning tracks directly and then refreshing should report a full change again. A test with an attached RecyclerView should remove a row, tap the one below it after layout, and expect the new position. The comparison runs on the calling thread, which should be fine for a list of tracks that a person maintains, though a very long list would deserve another look.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists tracks by name, with a lock icon and a check mark per row.
- * refreshSongs swaps the whole list and rebinds every row. Taps and long presses are forwarded to
- * the optional listener fields that the host sets.
+ * refreshSongs swaps the whole list and rebinds every row, or only updates and animates the rows
+ * that differ when animateRefresh is on. Taps and long presses are forwarded to the optional
+ * listener fields that the host sets.
  */
 package com.melvavio.bassmeter.ui.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvavio.bassmeter.R
@@ -30,6 +32,16 @@
         val checkedMark : ImageView = itemView.findViewById(R.id.cheked_mark)
     }
 
+    /**
+     * Copy of the values a row displays. It stays as it was even if the Tracks object is changed
+     * in place afterwards.
+     */
+    private data class TrackRow(
+        val name: CharSequence?,
+        val checked: Boolean,
+        val blocked: Boolean
+    )
+
     fun interface SetOnLongTrackListener{
         fun onLongTrackClick(holder: TrackAdapterViewHolder)
     }
@@ -40,16 +52,44 @@
 
     /**
      * Read by getItemCount, getTrack and onBindViewHolder; assigning it directly does not redraw
-     * rows, but refreshSongs does.
+     * rows, but refreshSongs does. After a direct assignment the next refreshSongs rebinds every
+     * row, even when animateRefresh is on.
      */
     var tracks: List<Tracks> = ArrayList()
+        set(value) {
+            field = value
+            shownRows = null
+        }
     var trackListener : SetOnTrackListener? = null
     var trackLongClickListener : SetOnLongTrackListener? = null
 
+    /**
+     * When true, refreshSongs animates the rows that differ from the previous refresh and leaves
+     * the others bound. Leave it off if the size of the list is changed in place between refreshes.
+     */
+    var animateRefresh : Boolean = false
+
+    // Rows of the last animated refresh, or null when there is nothing reliable to compare with.
+    private var shownRows : List<TrackRow>? = null
+
     fun refreshSongs(tracks: List<Tracks>) {
+        // Read before tracks is assigned, because its setter clears shownRows.
+        val oldRows = shownRows
+        val newRows = if(animateRefresh) {
+            tracks.map { TrackRow(it.trackName, it.checked, it.blocked) }
+        }else {
+            null
+        }
+
         this.tracks = tracks
-        // Every row is rebound, with no per-item change animations.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if(oldRows != null && newRows != null){
+            DiffUtil.calculateDiff(TrackRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }else {
+            // Every row is rebound, with no per-item change animations.
+            notifyDataSetChanged()
+        }
     }
 
     fun getTrack(pos: Int): Tracks{
@@ -90,8 +130,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time, together with the holder.
-            trackListener?.onTrackClick(position, holder)
+            // Asks the holder for its position now, because an animated refresh can move a row
+            // without rebinding it. A row without a current position ignores the tap.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                trackListener?.onTrackClick(currentPosition, holder)
+            }
             it.isClickable
         }
 
@@ -107,6 +151,24 @@
         return tracks.size
     }
 
+    /**
+     * Matches rows by track name; a matched row is rebound when any of its values differ.
+     */
+    private class TrackRowDiff(
+        private val oldRows: List<TrackRow>,
+        private val newRows: List<TrackRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 
 
 }
